When the gesture screen is recreated, for example on rotation or after the system reclaims the process, it forgets where the user was. Someone who had been moved on to entering a PIN is put back in front of the gesture pattern, and the message or error on display disappears. The recreated screen should open in the same form, with the same message, and the submit button should be usable if the PIN field already holds text. A first launch must look as it does today. Progress should not come back, since the work behind it has ended.

The screen has two forms: the gesture pattern and a PIN form behind it. showPinInput makes the move by hiding titleTextView and gestureView and showing actionButton and pinInputView. That is the only record of the move: four visibility values on four views, and nothing else in the activity knows that it happened.

When Android recreates the activity, those views are built again from the layout, and view visibility is not part of what the platform saves for a view. On top of that, onPostCreate sets pinInputView and actionButton to GONE every time, whatever savedInstanceState contains. So even if something had opened the PIN form earlier in start-up, it would be closed again at that point. The fix has to sit in or after that step.

The message line has the same weakness. showMessage and showErrorResource write straight into errorTextView and make it visible, and hideProgress empties it and makes it INVISIBLE. Nothing remembers the text in a form that outlives the instance, so a user who turns the phone while reading why an attempt failed loses the explanation.

Take a concrete run. The presenter calls showPinInput and then showMessage with "Wrong PIN", and the user rotates the device. Under the present lines the new instance reaches onPostCreate with a non-null bundle, passes it to super and otherwise ignores it, hides the PIN field and the button, and leaves the pattern in place with no "Wrong PIN" anywhere. With the new lines the bundle holds true for the form and "Wrong PIN" for the message. The PIN form is first prepared and hidden as before, then opened again, and the text goes back into the error line.

I keep two small pieces of state in the activity: pinInputShown and shownMessage. The alternative is to read the views back when saving, asking pinInputView whether it is visible and errorTextView what it contains. That would be shorter, but it makes the layout's initial values part of the saved state, and a blank error line could not be told apart from a message. With a nullable field, null plainly means that there is no message, and hideProgress sets it back to null where it clears the line.

The flag only ever goes from false to true. pinInputView and actionButton are private to this class, so a subclass cannot close the form itself, and this class hides them only while setting up. I therefore do not add a way back to the pattern. That would be a different feature, and whether a user may return to the gesture is probably a decision for the presenter.

Restoring needs the same view changes as showPinInput and showMessage, but I do not want to call those two from the base class's onPostCreate. They are open to overriding, and the subclasses do override view methods: VerifyGestureActivity has its own showProgress, and ChangeGestureActivity, ChangeToGestureActivity and VerifyGestureActivity each have an onPostCreate that starts with the super call. An override invoked at that moment could run before its activity has finished its own set-up. So the work moves into the private openPinForm and displayMessage, and both the public methods and the restore path go through them.

Folding showErrorResource into displayMessage means resolving the resource with getText first. TextView does the same lookup when it is given an id, so what appears on screen does not change, and styled text is kept because the parameter is a CharSequence. I save the resolved text rather than the id. An id can come to mean something else after an app update, while the text is exactly what the user was reading. The price is that after a language change the restored line stays in the old language until the next message, which I accept.

The submit button needs attention too. Today it starts with isEnabled set to false, and the watcher enables it once the text changes. The platform restores view contents before onPostCreate, and the watcher is registered in onPostCreate, so text put back in the field never triggers it. Suppose the user has typed "1234" and the field comes back holding it. If I reopened the form and kept the present line, the button would be disabled beside a filled field until the user typed or deleted a character. With updateSubmitButton the first state comes from the field: "1234" gives an enabled button and an empty field gives a disabled one, so a first launch looks the same. The watcher calls the same function, so there is one rule for both.

I do not write the typed PIN into the bundle myself. Whether the field returns with its contents is left to the field and the platform, and the button simply follows whatever is there. If it comes back empty, the user sees an open PIN form with a disabled button, which is right.

Progress stays out on purpose. onDestroy releases the presenter, so whatever was running for the old instance has no reason to report to the new one. A restored progress status could stay on screen with nothing to end it. If a message was still in the error line while progress was showing, the message returns and the status view is hidden, because that is what displaying a message already does.

Order matters within onPostCreate. The form has to be set up first, because that is what hides it, and restored second. On a first launch savedInstanceState is null, restoreScreen returns at once, and the result is the hidden form of today. Because restoring goes through openPinForm and displayMessage, both fields are filled again in the new instance, so a second rotation in a row saves the same values as the first.

Two things outside this class still have to be checked. The presenter is handed the view later, on resume, and may call hideProgress or show something else straight away. It then has the last word, which seems right to me, but it could clear a restored message sooner than expected. A freshly created presenter also has to accept checkPin without having asked for the PIN itself. That is probably so, because the button passes it only the typed text, but I would confirm it for each of the three screens. Code in the subclasses that runs after super.onPostCreate could also touch the title or the pattern.

A test should recreate the activity in each state. After showPinInput, the PIN field and button are visible and the title and pattern are gone, and the same holds after a second recreation. After showMessage or showErrorResource, the same text is visible; after a following hideProgress, no message returns. With text in the field the button is enabled, and with an empty field it is not. A launch without saved state shows the pattern with the PIN form hidden, and a screen recreated during progress does not show progress again.

@@ -4,7 +4,8 @@
  * PIN fallback whose submit button sends the typed PIN to presenter.checkPin. The presenter is
  * attached in every onResume, its item is cleared in every onPause and it is released in
  * onDestroy. While presenter is null, all of these calls are skipped. Messages and errors share
- * one text view and hide the status view, while progress is shown in the status view.
+ * one text view and hide the status view, while progress is shown in the status view. An open PIN
+ * form and the message on display survive recreation through the instance state. Progress does not.
  */
 package com.lordador.securityapp.app.components.gesture
 
@@ -27,6 +28,11 @@
 open class BaseGestureActivity<P : BaseGesturePresenter<PV>, PV : BaseGestureView> : BaseActivityWithToolbar(),
         BaseGestureView {
 
+    private companion object {
+        const val STATE_PIN_INPUT_SHOWN = "gesture_pin_input_shown"
+        const val STATE_MESSAGE = "gesture_message"
+    }
+
     protected val gestureChangedSuccessView: View by bindView(R.id.gestureSuccessView)
     private val pinInputView: PinInputView by bindView(R.id.pinInputView)
     private val actionButton: ButtonWithProgressView by bindView(R.id.actionButton)
@@ -42,20 +48,33 @@
      */
     protected var presenter: P? = null
 
-    override fun showMessage(message: String) {
+    /** True once the PIN form has replaced the gesture pattern. Nothing here switches back. */
+    private var pinInputShown = false
+
+    /** The text on display in the error line, or null while there is none. */
+    private var shownMessage: CharSequence? = null
+
+    override fun showMessage(message: String) = displayMessage(message)
+
+    override fun showProgress(resId: Int) = statusView.showStatus(resId, true)
+    override fun showErrorResource(id: Int) = displayMessage(getText(id))
+
+    /**
+     * Puts the text in the error line and remembers it for the instance state. Restoring calls
+     * this directly, so that no override in a subclass runs before that subclass is set up.
+     */
+    private fun displayMessage(text: CharSequence) {
+        shownMessage = text
         statusView.visibility = View.GONE
-        errorTextView.setText(message)
+        errorTextView.setText(text)
         errorTextView.visibility = View.VISIBLE
     }
 
-    override fun showProgress(resId: Int) = statusView.showStatus(resId, true)
-    override fun showErrorResource(id: Int) {
-        statusView.visibility = View.GONE
-        errorTextView.setText(id)
-        errorTextView.visibility = View.VISIBLE
-    }
+    override fun showPinInput() = openPinForm()
 
-    override fun showPinInput() {
+    /** Swaps the gesture pattern for the PIN form, both on request and when restoring. */
+    private fun openPinForm() {
+        pinInputShown = true
         titleTextView.visibility = View.GONE
         gestureView.visibility = View.GONE
         actionButton.visibility = View.VISIBLE
@@ -65,6 +84,7 @@
     override fun hideProgress() {
         // INVISIBLE rather than GONE keeps the error line's space, so the layout does not jump
         // when a message appears later.
+        shownMessage = null
         errorTextView.setText("")
         errorTextView.visibility = View.INVISIBLE
     }
@@ -89,6 +109,26 @@
         presenter?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_INPUT_SHOWN, pinInputShown)
+        outState.putCharSequence(STATE_MESSAGE, shownMessage)
+    }
+
+    /**
+     * Reopens the PIN form and shows the last message again if the previous instance had them.
+     * Progress is left out because the presenter behind it has been released.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_PIN_INPUT_SHOWN)) {
+            openPinForm()
+        }
+        savedInstanceState.getCharSequence(STATE_MESSAGE)?.let { displayMessage(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter?.item = null
@@ -97,13 +137,26 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Setting up hides the PIN form, so restoring has to come second.
+        setUpPinForm()
+        restoreScreen(savedInstanceState)
+    }
+
+    /** The PIN can be submitted only while the field holds some text. */
+    private fun updateSubmitButton() {
+        actionButton.isEnabled = !AndroidUtils.isEmpty(pinInputView.pinEditText.text)
+    }
+
+    /** Prepares the PIN form and leaves it hidden until openPinForm shows it. */
+    private fun setUpPinForm() {
         pinInputView.visibility = View.GONE
         // The PIN is read when the button is pressed, not when the listener is set up.
         actionButton.setOnClickListener { presenter?.checkPin(pinInputView.pinEditText.text.toString()) }
         actionButton.setText(R.string.submit_pin)
         actionButton.visibility = View.GONE
-        // The button stays disabled until the watcher below sees non-empty text.
-        actionButton.isEnabled = false
+        // The watcher below misses text that was put back before it is registered, so the first
+        // state of the button is taken from the field itself.
+        updateSubmitButton()
 
         pinInputView.pinEditText.addTextChangedListener(object : TextWatcher {
 
@@ -112,7 +165,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                actionButton.isEnabled = !AndroidUtils.isEmpty(pinInputView.pinEditText.text)
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
